Download notifications built through this wrapper only have the collapsed one-line form, so a long content text is cut off and the user has no way to read the rest. The progress bar also never says how far along it is.

Users should be able to expand the notification and read the whole content text, styling kept. Below it should come the content info or, when none is set, the completed percentage of a determinate progress, rounded down so that 100% means finished. Rebuilding after new values must refresh the expanded form. Without content text there should be none. The collapsed settings and existing calls stay as they are.

The wrapper hands each value straight to the support library builder and keeps nothing for itself. Each of the setters for content text, content info and progress makes one call on mBuilder inside a null check and returns this, and build() simply returns mBuilder.build(). No style is applied on that path, so the platform only receives what it needs for the standard collapsed layout.

That layout gives the content text a single line. A download message that carries a file name, a failure reason or a hint about the network is easily longer than that, and whatever does not fit is dropped with an ellipsis. The caller has passed the full string and the builder holds it, yet the user cannot reach it. The progress bar has a related gap: it shows a proportion but no figure, unless the caller happens to put one in the text or the info.

The support library already has the right tool in NotificationCompat.BigTextStyle, which shows a multi-line text when the notification is expanded and takes its title from the content title by default. Platform versions without expanded notifications ignore the style, so I need no version check. The collapsed form still comes from the same builder calls with the same arguments.

The first question is where to attach it. I could set a style inside setContentText, but the line below the text depends on the info and the progress too, and those setters can run in any order. Each of the four setters would then have to recompose the style. Composing once in build() avoids that: the setters only remember their values, and build() reads whatever is current at that moment.

The second question is whether callers should ask for the expanded form explicitly. DownloadConfig creates the object with new NotificationCompatBuilder(context), and the download code probably holds it only through INotificationCompatBuilder. A new public method on this class would be out of reach for that code without widening the interface and touching its other implementers. Deriving the form from settings that callers already supply gives every existing caller the benefit with no change on their side.

The builder offers no simple way to read back the text, info or progress it was given, so I keep them in private fields beside mBuilder. Both setContentText overloads write the same field, which is typed as a CharSequence. That mirrors the builder, where the later of the two calls wins, and it keeps a styled text styled.

For the line below the text, the caller's info comes first because it is the more deliberate statement, perhaps a size or a speed. Only when the info is null or empty do I fall back to a percentage from the progress. Showing both would often repeat the same figure. An indeterminate bar yields no percentage since its numbers mean nothing, and neither does a max of zero, which is how the bar is removed and also the state before setProgress has ever been called.

Take a text of "Downloading holiday video collection, part two", setProgress(100, 40, false) and no info. Today build() returns a notification with that text and a bar at 40%, and nothing to expand. With the new code the collapsed settings are the same, and the expanded body is the full sentence, a line break and "40%" in an English locale. If the caller also sets the info to "12 MB", the second line reads "12 MB" instead.

The arithmetic needs care for large values. With max 300000000 and progress 299999999, which is plausible if someone passes byte counts, multiplying by 100 in int overflows. I multiply by 100L, and the integer division then gives 99. Rounding down is deliberate, because showing 100% on a download that still lacks a byte is misleading. I also clamp the progress to the range from 0 to max, so a counter that overshoots reads 100% and a negative one reads 0%.

For the text of the figure I use NumberFormat.getPercentInstance() rather than gluing a percent sign to the number, as some locales put a space before the sign or place it differently. The whole percentage is worked out before formatting, so the formatter receives a value such as 0.99 and its own rounding cannot push it up to 100%.

Joining the two lines must not lose spans, so I append to a SpannableStringBuilder made from the content text instead of concatenating strings. One cosmetic consequence is that a span flagged to grow at its end also covers the appended line. I accept that, because the alternatives handle paragraph spans less kindly. When there is no second line, the content text goes into the style untouched.

Reusing one wrapper across refreshes matters for downloads, so build() sets the style every time, including to null. If a caller clears the text between two builds, the old expanded body must not survive, and passing null to setStyle removes it. Likewise, setProgress(0, 0, false) at the end of a download makes the percentage disappear from the next notification along with the bar.

The runtime replacement mechanism deserves a thought. A replaced setter returns before its body runs, so it does not record its value unless the replacement does so itself, and the expanded form could then be missing or out of date. I state that next to the fields. The two private helpers do not ask PatchProxy at all: the method numbers look allotted elsewhere, so I should not invent any, and replacing build() already covers both helpers. The file's opening comment says every method asks, so it has to be narrowed to the interface methods, and the remark about null checks on mBuilder needs the same correction.

Tests should pin down the expanded text for a text with info, with determinate progress only, with both, and with neither. They should cover an indeterminate bar, a max of zero, overshoot, and the large byte-count case staying at 99%. I also want one test that builds twice from the same wrapper with a changed progress, one that clears the text before the second build and finds no expanded text, and one that checks the collapsed title, text and info still match what was passed in. The percentage assertions should fix the locale or compare against the same formatter.

@@ -3,8 +3,11 @@
  * interface, so download code can build notifications through that interface. The constructor
  * creates the wrapped builder from a context. Each setter forwards its value to that builder and
  * returns this, so calls chain and all write into the same builder. build() then turns the
- * collected settings into a Notification. Every method first asks PatchProxy whether a runtime
- * patch replaces it; if one does, the patched result is returned instead of running the body.
+ * collected settings into a Notification, and adds an expanded form that shows the whole content
+ * text with the content info or the completed percentage below it. Every interface method first
+ * asks PatchProxy whether a runtime patch replaces it; if one does, the patched result is returned
+ * instead of running the body. The private helpers behind build() do not ask; a patch that needs
+ * to change them replaces build().
  */
 package com.ss.android.newmedia.download.common;
 
@@ -12,18 +15,40 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.download.INotificationCompatBuilder;
 
+import java.text.NumberFormat;
+
 public class NotificationCompatBuilder implements INotificationCompatBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Private and assigned only in the constructor. The null checks in every method make calls do
-     * nothing, and make build() return null, when it is absent.
+     * Private and assigned only in the constructor. The null checks in every interface method make
+     * calls do nothing, and make build() return null, when it is absent.
      */
     private NotificationCompat.Builder mBuilder = null;
+    /**
+     * The last content text from either setContentText overload, spans included. This and the
+     * fields below repeat what the builder was given, because build() needs the values again to
+     * compose the expanded form. A runtime patch that replaces one of their setters has to assign
+     * the field as well, or the expanded form misses the new value.
+     */
+    private CharSequence mContentText = null;
+    /**
+     * The last content info. When it is not empty it is the line below the expanded text.
+     */
+    private String mContentInfo = null;
+    /**
+     * The last arguments of setProgress. A max of 0, also the state before the first call, means
+     * that there is no bar and so no percentage.
+     */
+    private int mProgressMax = 0;
+    private int mProgress = 0;
+    private boolean mProgressIndeterminate = false;
 
     /**
      * Settings stay in this wrapper only; nothing reaches the platform until a caller posts the
@@ -134,12 +159,14 @@
         }
         if (this.mBuilder != null) {
             this.mBuilder.setContentText(text);
+            this.mContentText = text;
         }
         return this;
     }
 
     /**
      * A CharSequence can carry styled spans, which pass through to the builder unchanged.
+     * The expanded form shows them too.
      */
     @Override
     public INotificationCompatBuilder setContentText(CharSequence text) {
@@ -148,6 +175,7 @@
         }
         if (this.mBuilder != null) {
             this.mBuilder.setContentText(text);
+            this.mContentText = text;
         }
         return this;
     }
@@ -160,6 +188,8 @@
         if (this.mBuilder != null) {
             // The info text is a short string the platform shows beside the main content.
             this.mBuilder.setContentInfo(info);
+            // Kept for the expanded form, where it takes the place of the percentage.
+            this.mContentInfo = info;
         }
         return this;
     }
@@ -174,6 +204,10 @@
             // indeterminate true, max and progress are ignored and an animated bar is shown. Max
             // and progress both 0 with indeterminate false remove the bar.
             this.mBuilder.setProgress(max, progress, indeterminate);
+            // Kept as passed; detailLine() deals with values outside 0 to max.
+            this.mProgressMax = max;
+            this.mProgress = progress;
+            this.mProgressIndeterminate = indeterminate;
         }
         return this;
     }
@@ -185,9 +219,52 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49638, new Class[0], Notification.class)) {
             return (Notification) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49638, new Class[0], Notification.class);
         } else if (this.mBuilder != null) {
+            // Set on every build, also to null, so that a rebuilt notification never keeps the
+            // expanded form of earlier settings.
+            this.mBuilder.setStyle(expandedStyle());
             return this.mBuilder.build();
         } else {
             return null;
         }
     }
+
+    /**
+     * Composes the expanded form from the kept settings: the whole content text and, on a line of
+     * its own below it, the detail line if there is one. The title needs no handling, since the
+     * style falls back to the content title. Returns null when there is no content text, which
+     * leaves the notification without an expanded form.
+     */
+    private NotificationCompat.Style expandedStyle() {
+        if (TextUtils.isEmpty(this.mContentText)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        String detail = detailLine();
+        if (TextUtils.isEmpty(detail)) {
+            return style.bigText(this.mContentText);
+        }
+        // Joining plain strings would drop the spans of the content text.
+        SpannableStringBuilder expanded = new SpannableStringBuilder(this.mContentText);
+        expanded.append('\n').append(detail);
+        return style.bigText(expanded);
+    }
+
+    /**
+     * The line below the expanded text: the content info if the caller set one, otherwise the
+     * completed percentage of a determinate progress, otherwise null.
+     */
+    private String detailLine() {
+        if (!TextUtils.isEmpty(this.mContentInfo)) {
+            return this.mContentInfo;
+        }
+        if (this.mProgressIndeterminate || this.mProgressMax <= 0) {
+            return null;
+        }
+        int done = Math.max(0, Math.min(this.mProgress, this.mProgressMax));
+        // Multiplied as a long, since max may be a byte count. The division rounds down, so 100%
+        // appears only when progress has reached max.
+        long percent = done * 100L / this.mProgressMax;
+        // The formatter places the percent sign as the user's locale expects.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
